The guide lines drawn while dragging a sprite can appear on the wrong side. When a sprite snaps to the left or right margin, the line is chosen by comparing centers and heights, so a tall narrow sprite resting on the left margin gets its line on its right edge, and for a wide, low one the line can fall outside the visible area. A sprite that fills the space between both margins shows only a center line. Each guide the sprite snapped to should show its own line, with the sprite outline whenever an edge is involved. Snapped positions must stay as they are.

Today the snapping side and the drawing side share one boolean per axis. snapXAndGuide stores snapResult[0] in isSnappedX, and snapYAndGuide does the same with isSnappedY. That says a point was hit, but not which one. The left edge, the center and the right edge all produce the same true value, so draw has to reconstruct the answer afterwards from the geometry of spriteRectBounds and visibleArea.

The reconstruction in the X branch goes wrong because it asks about the wrong dimension. isRotated is true when the bounds are less tall than the visible area, and it decides whether a bounds center left of the frame center means the left or the right edge. For a horizontal snap the height has nothing to do with that. What matters there is whether the bounds are wider or narrower than the space between the margins.

A concrete case shows it. I take an area from 0 to 1000 in x and 800 high, edge offsets of 0.05, and sprite bounds 200 wide and 900 high. The left snap point is 0 + 40 + 100 = 140, so after the snap the bounds run from 40 to 240. In draw, isRotated is false because 900 - 800 is positive. The center 140 is less than 500, so the first edge test compares true with false and fails, while the second compares false with false and succeeds. The line is drawn at 240, although the sprite rests on the guide at 40.

The opposite shape fails too. With bounds 1400 wide and 300 high, the left snap point is 0 + 40 + 700 = 740, and the bounds run from 40 to 1440. Now isRotated is true and the center is right of 500, so the line goes to 1440. That is outside the clip, which ends at 1000, and the user sees the sprite outline but no guide line at all.

The third weakness affects both axes. The center test comes first and accepts anything within 1px, so it hides an edge hit that happens to coincide with it. Bounds 920 wide in the same area have a left point of 40 + 460 = 500, a center point of 500 and a right point of 1000 - 40 - 460 = 500. The sprite touches both margins exactly, yet draw shows one line at 500 and leaves hasChange false, so the outline is missing as well.

The smallest correction would be to compare widths instead of heights in the X branch. That repairs the first two examples, but draw would still be inferring something the snap call already knew, and the coinciding case would stay wrong. I could also compare spriteRectBounds with the margins of visibleArea inside draw. That only works if the rectangle given to draw has the same size as the one given to the snap call, which is probably so but is the caller's business. I prefer to record the hit guides at the moment of the snap.

The difficulty is that the snap point arrays are sorted before they are returned, so an index into them does not tell which guide a value belongs to. This is why I keep the points by name as well. computeXSnapPoints and computeYSnapPoints store each value in a small AxisGuides object as start, center or end at the point where they calculate it. The array they return keeps the same values in the same order, and snapping still works on it, so snapped positions do not change.

I considered extracting the edge formulas into helpers that both the compute functions and the recording could call. Storing the value that was just calculated is shorter, and it cannot drift from what the snap used. The cost is that the compute functions now also write to the guide object. They already overwrite a shared buffer on every call, so this adds no new kind of surprise, and the hit flags themselves change only through record and clear.

AxisGuides.record takes the hit flag and the snapped center and sets onStart, onCenter and onEnd independently, each when its point lies within 1px of the snapped value. I keep the 1px tolerance that draw uses for the center now, because float rounding can separate points that are meant to coincide. Since the three tests are independent, the 920 wide sprite sets all three flags.

Guides that are turned off need care. Their points are never written, so they keep the initial NaN, and a comparison of a NaN distance with 1 is false. That gives one small improvement: with center snapping off, a sprite that sits between both margins no longer gets a center line that nobody asked for. It gets the edge lines instead. If the snap misses, the hit flag is false and all three flags go false, as the single boolean does today.

draw then becomes a plain reading of the flags. For each one it draws a line at the matching part of spriteRectBounds: left, centerX or right in one direction, and top, centerY or bottom in the other. I keep taking the coordinate from the bounds rather than from the margin, so a correctly chosen line stays exactly where it is now. The outline condition becomes onEdge on either axis. In my examples the tall sprite now gets its line at 40, the wide one also gets it at 40, and the 920 wide one gets lines at 40, 500 and 960 together with the outline.

No signature changes for callers. The sticker layer calls snapXAndGuide, snapYAndGuide, resetGuides and draw, and the text layer passes its rotated bounds and cropRect to draw; all of that stays as written. What users notice is limited to the drawing: the correct side for a horizontal edge snap, and extra lines plus the outline where guides coincide. resetGuides clears both axis objects, and isRotationSnapped is left alone.

One sequence deserves attention, namely a plain snapX after snapXAndGuide. It recomputes the named points, but it does not call record, so the flags from the guide-setting call survive until the next such call or a reset. That matches the present behaviour, where snapX passes null for the result and leaves isSnappedX untouched. The comment on snapXAndGuide has to describe recording instead of the old flag, and so does the header comment.

A test should drive snapXAndGuide and then draw on a recording canvas, and check the x of each line. I would pin the 200 by 900 sprite on both the left and the right margin, the 1400 by 300 sprite on the left margin, and the 920 wide sprite with its three lines. A sprite snapped only to the center should give one line and no outline, and a call to resetGuides should leave nothing drawn. On the vertical axis, a height of 720 in the 800 high area gives the same coincidence at 400, with lines at 40, 400 and 760. It is also worth checking that computeXSnapPoints returns the same sorted values as before.

@@ -1,7 +1,8 @@
 /*
  * Snaps a dragged and rotated sprite to guide positions and draws lines that show a snap.
  * Positions go through snapX/snapY and angles through snapRotation or snapAngle; the AndGuide
- * variants and snapRotation also record whether a point was hit. draw then reads those flags to
+ * variants also record which guides were hit, and snapRotation whether a point was hit. draw then
+ * reads those flags to
  * draw guide lines, an outline of the sprite or its rotation axis. Edge offsets are fractions of
  * the area's smaller side, and a non-finite offset turns that edge off. resetGuides clears the
  * recorded flags.
@@ -55,11 +56,9 @@
     private val hasCenterSnap: Boolean
     private val hasEdgeSnap: Boolean
 
-   private var isSnappedX = false
-    private set
-
-   private var isSnappedY = false
-    private set
+    // The guides that the last snapXAndGuide and snapYAndGuide calls landed on
+    private val guidesX = AxisGuides()
+    private val guidesY = AxisGuides()
 
    private var isRotationSnapped = false
     private set
@@ -160,69 +159,24 @@
         canvas.save()
         canvas.clipRect(visibleArea)
 
-        var hasChange = false
-
-        if (isSnappedX) {
-            val frameCenter = visibleArea.centerX()
-
-            val colliderCenter = spriteRectBounds.centerX()
-
-            // True when the bounds are shorter than the visible area; it decides which side of the
-            // bounds gets the line.
-            val isRotated = spriteRectBounds.height() - visibleArea.height() < 0
-
-            val drawX: Float
-
-            // Within 1px of the frame center, the line goes through the sprite's center.
-            // Otherwise, with isRotated true and a bounds center of 300 left of a frame center of
-            // 500, it goes on the left edge; with isRotated false the sides swap.
-            if (abs(colliderCenter - frameCenter) <= 1) {
-                drawX = spriteRectBounds.centerX()
-            } else if (colliderCenter < frameCenter == isRotated) {
-                drawX = spriteRectBounds.left
-                hasChange = true
-            } else if (colliderCenter > frameCenter == isRotated) {
-                drawX = spriteRectBounds.right
-                hasChange = true
-            } else {
-                drawX = 0f
-            }
-
-            canvas.drawLine(
-                drawX,
-                visibleArea.top,
-                drawX,
-                visibleArea.bottom,
-                guidePaint
-            )
-        }
-
-        if (isSnappedY) {
-            val frameCenter = visibleArea.centerY()
-
-            val colliderCenter = spriteRectBounds.centerY()
-
-            // Uses heights like the X branch, so the same rule picks top or bottom.
-            val isRotated = spriteRectBounds.height() - visibleArea.height() < 0
-
-            val drawY: Float
-
-            if (abs(colliderCenter - frameCenter) <= 1) {
-                drawY = spriteRectBounds.centerY()
-            } else if (colliderCenter < frameCenter == isRotated) {
-                drawY = spriteRectBounds.top
-                hasChange = true
-            } else if (colliderCenter > frameCenter == isRotated) {
-                drawY = spriteRectBounds.bottom
-                hasChange = true
-            } else {
-                drawY = 0f
-            }
-            canvas.drawLine(visibleArea.left, drawY, visibleArea.right, drawY, guidePaint)
-        }
+        fun drawGuideX(x: Float) =
+            canvas.drawLine(x, visibleArea.top, x, visibleArea.bottom, guidePaint)
+
+        fun drawGuideY(y: Float) =
+            canvas.drawLine(visibleArea.left, y, visibleArea.right, y, guidePaint)
+
+        // One line per recorded guide, at the part of the bounds that lies on it. E.g. a sprite on
+        // the left guide gets its line on the left edge of its bounds, whatever its size.
+        if (guidesX.onStart) drawGuideX(spriteRectBounds.left)
+        if (guidesX.onCenter) drawGuideX(spriteRectBounds.centerX())
+        if (guidesX.onEnd) drawGuideX(spriteRectBounds.right)
+
+        if (guidesY.onStart) drawGuideY(spriteRectBounds.top)
+        if (guidesY.onCenter) drawGuideY(spriteRectBounds.centerY())
+        if (guidesY.onEnd) drawGuideY(spriteRectBounds.bottom)
 
         // Outline the rotated sprite rect when an edge snapped
-        if (hasChange) {
+        if (guidesX.onEdge || guidesY.onEdge) {
             // Rotates about the sprite rect's center so the outline matches its angle; the nested
             // save/restore keeps this rotation off the lines drawn after it.
             canvas.save()
@@ -274,10 +228,12 @@
             // The center x that puts the sprite's left edge at the offset. E.g. left 0, area
             // 1000x800, offset 0.05 and sprite width 200 give 0 + 40 + 100 = 140.
             values[index] = area.left + leftEdgeOffset * frameSize + spriteRect.width() / 2
+            guidesX.start = values[index]
             index++
         }
         if (snapCenterX) {
             values[index] = area.centerX()
+            guidesX.center = values[index]
             index++
         }
         if (hasRightEdge) {
@@ -285,6 +241,7 @@
             // entry, it needs no index step.
             values[index] = area.left + area.width() -
                     rightEdgeOffset * frameSize - spriteRect.width() / 2
+            guidesX.end = values[index]
         }
 
         values.sort()
@@ -305,10 +262,12 @@
             values[i] = area.top +
                     topEdgeOffset * smallSide +
                     spriteRect.height() / 2
+            guidesY.start = values[i]
             i++
         }
         if (snapCenterY) {
             values[i] = area.centerY()
+            guidesY.center = values[i]
             i++
         }
         if (hasBottomEdge) {
@@ -316,6 +275,7 @@
                     area.height() -
                     bottomEdgeOffset * smallSide -
                     spriteRect.height() / 2
+            guidesY.end = values[i]
             i++
         }
 
@@ -382,8 +342,8 @@
     }
 
     /**
-     * Stores the hit flag from the shared snapResult in isSnappedX for draw; snapX does the same
-     * snap without touching it.
+     * Records in guidesX which guides the snapped position lies on, for draw; snapX does the same
+     * snap without recording.
      */
     fun snapXAndGuide(
         x: Float,
@@ -394,7 +354,7 @@
             val snapped = SnapMath.snap(x, computeXSnapPoints(area, spriteRect), snapThresholdPx,
                 snapResult
             )
-            isSnappedX = snapResult[0]
+            guidesX.record(snapResult[0], snapped)
             snapped
         } else x
     }
@@ -422,7 +382,7 @@
             val snapped = SnapMath.snap(y, computeYSnapPoints(area, spriteRect), snapThresholdPx,
                 snapResult
             )
-            isSnappedY = snapResult[0]
+            guidesY.record(snapResult[0], snapped)
             snapped
         } else y
     }
@@ -442,8 +402,8 @@
      * Until the next guide-setting snap, draw shows only nothing.
      */
     fun resetGuides() {
-        isSnappedX = false
-        isSnappedY = false
+        guidesX.clear()
+        guidesY.clear()
         isRotationSnapped = false
     }
 
@@ -454,6 +414,40 @@
  * Upper bound in degrees for the rotation snap window; angleOf approaches 90 as the scale shrinks.
  */
 private const val MAX_ROTATION_SNAP = 20f
+
+/**
+ * The guides of one axis: start is the left or top edge, end the right or bottom edge. Several can
+ * be hit at once, e.g. all three by a sprite that exactly fills the space between the edges.
+ */
+private class AxisGuides {
+
+    // The sprite center that each guide asks for; a guide that is turned off stays NaN.
+    var start = Float.NaN
+    var center = Float.NaN
+    var end = Float.NaN
+
+    var onStart = false
+        private set
+    var onCenter = false
+        private set
+    var onEnd = false
+        private set
+
+    val onEdge: Boolean
+        get() = onStart || onEnd
+
+    /**
+     * Marks every guide within 1px of the snapped center, or none without a hit.
+     */
+    fun record(hit: Boolean, snapped: Float) {
+        // The distance to a NaN point is NaN, which is never <= 1.
+        onStart = hit && abs(snapped - start) <= 1f
+        onCenter = hit && abs(snapped - center) <= 1f
+        onEnd = hit && abs(snapped - end) <= 1f
+    }
+
+    fun clear() = record(false, Float.NaN)
+}
 
 /**
  * The snapping math of the guides: a value snaps to the nearest snap point within the threshold,
